The chat settings of a peer only follow friendship changes that this store makes or loads itself. If the user blacklists or unblacklists the peer on another device, gains or loses them as a friend, or changes their remark elsewhere, an open settings screen keeps showing the old values until something reloads them. The contact flag, the remark and the blacklist flag should keep up with such changes while the store is in use, without any call from the screen. Events about other users must change nothing, and watching for changes must not itself keep an abandoned store alive.

The header comment describes how the flows get their values today. An operation waits for an SDK call, writes the matching flow after success and reports to the handler. The one exception it names is the mute state, which is updated separately by an EventCenter observer and a conversation listener, both registered at construction. Nothing comparable exists for the friendship side, so the contact flag, the remark and the blacklist flag are only as fresh as the last operation that touched them.

That is awkward for a type whose state is offered as flows. A screen that collects the blacklist flag reasonably expects it to move when the fact moves, and the mute flag already behaves that way. The blacklist can change from another device of the same account, and a friendship can also end or begin through the other person. In neither case does this store have an operation running that would write the new value.

Take a store for the userID "alice" whose blacklist flag is false, and suppose the user blacklists alice on a tablet. The SDK announces this to friendship listeners, but the init block registers only a conversation listener and a mute observer, so the flag stays false until some call refreshes it. With a friendship listener in place, the announcement carries an entry whose userID is "alice", and the flag becomes true straight away.

The second example is one that must not react. If the announcement names only "bob", the store for "alice" has to keep its false. Friendship events arrive as lists covering any number of users, so every handler has to look for its own userID before it writes. A batch with both "bob" and "alice" has to count for alice as well, which rules out looking only at the first element.

The library offers a listener class for exactly these events, so I use that rather than polling or quietly repeating fetchUserInfo. A refetch on every event would cost network calls for data the event already carries, and it would also repeat whatever else that operation does. I also prefer it to inventing a new EventCenter event, because something else in the program would then have to publish it, and I would be depending on a sender that probably does not exist.

Five events matter: a friend added, a friend deleted, friend info changed, a blacklist entry added and a blacklist entry deleted. The additions and the info change deliver friend info objects, while the deletions deliver plain user IDs. That is why there are two ways of matching, one comparing the userID of an entry and one checking membership in a list of strings. The events about friend applications have no counterpart in this state, so they keep the empty behaviour of the base class.

When a friend is added I write the remark as well as the contact flag. A remark left over from an earlier friendship would otherwise stand beside a relation that no longer has it. The remark goes first, so an observer that reacts to the contact flag turning true already reads the matching remark. If a batch names the peer more than once, the last entry wins, since it is probably the newest. A missing remark becomes the empty string, because the flow holds a non-null String.

When a friend is deleted I only clear the contact flag. An info change only updates the remark and does not touch the contact flag, because it says nothing new about whether the relation exists. I deliberately leave the nickname, avatar and signature alone. They come from the profile, and whatever loads them probably has its own rules for empty values. Copying those rules here would risk two sources that disagree, so this stays limited to relation, remark and blacklist.

Lifetime needs care. The init block hands the manager a WeakConversationListener, which signals that stores are meant to be collectable. A friendship listener that held the store strongly would undo that for every store ever created. There is probably no matching wrapper for friendship events to reuse, so the listener itself holds the store through a WeakReference. The manager owns the listener, and the listener merely points at the store, so no extra field is needed to keep it alive.

Once a store is gone its listener is useless, so on the next event it takes itself off the manager. I do not want to unregister from inside the callback, because the SDK may be walking its listener collection at that moment. Launching the removal on Dispatchers.Main defers it until the current main-thread work has finished, and a repeated removal should be harmless. Whether EventCenter holds its observer strongly still has to be checked. If it does, the store lives on for that reason, and this listener simply never finds an empty reference.

The store's own operations now overlap with the events. After addToBlacklist succeeds, the SDK probably announces the addition too, so the flag may be set twice, in either order. That does no harm: both writes put true in the flow, and a StateFlow does not emit again for an equal value. The comment in addToBlacklist saying that the flag is set only once AddToBlackListAction has reported no failure would become untrue, though, so it needs to describe the operation alone and mention the event.

Threading does not need anything new. The callbacks may arrive on whatever thread the SDK chooses, but assigning the value of a MutableStateFlow is safe from any thread. One small race remains: a list requested before a change can be answered after the event and briefly restore the older value. Closing that gap would mean ordering queries against events, which is more machinery than this need justifies.

For existing callers nothing changes in how the store is used. The factory in C2CSettingStore still builds it with a user ID, and the helpers that take the store still receive the same type. What a caller will notice is that the three flows can now move on their own, without a preceding operation and without a completion call. For anyone observing them that is the purpose, and the header comment should say so next to the sentence about the mute state.

A test should capture the listener given to the friendship manager and drive it directly. With a store for "alice", a blacklist addition naming "bob" leaves the flag false, one naming both users makes it true, and a deletion naming "alice" makes it false again. An added friend with the remark "Ali" should yield that remark and a true contact flag, while a null list should change nothing. The removal after collection is harder to pin down reliably, so I would check that part by review.

@@ -5,11 +5,14 @@
  * call, either bridged with suspendCancellableCoroutine or routed through throwOnFailure, writes
  * the matching flow only after success, and then reports to the optional CompletionHandler. A
  * CoreException is turned into onFailure. The mute state is updated separately, by an EventCenter
- * observer and a conversation listener that are both registered at construction.
+ * observer and a conversation listener that are both registered at construction. The contact flag,
+ * the remark and the blacklist flag also follow friendship events from the IM SDK, through a
+ * listener registered at the same time, so they can change without any operation of this store.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
 import com.tencent.imsdk.v2.V2TIMFriendInfo
+import com.tencent.imsdk.v2.V2TIMFriendshipListener
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class C2CSettingStoreImpl(override val userID: String) : C2CSettingStore(userID) {
 
@@ -101,6 +105,8 @@
         // field.
         V2TIMManager.getConversationManager().addConversationListener(WeakConversationListener(conversationListener))
         EventCenter.addObserver("onConversationMutedChanged", conversationObserver)
+        // The manager owns this listener, which refers to the store only weakly.
+        V2TIMManager.getFriendshipManager().addFriendListener(StoreFriendshipListener(this))
     }
 
     /**
@@ -155,7 +161,8 @@
         scope.launch {
             try {
                 addToBlackList()
-                // The flag is set only once AddToBlackListAction has reported no failure.
+                // This operation sets the flag only once AddToBlackListAction has reported no
+                // failure; the friendship event for the same change may have set it already.
                 _isBlacklisted.value = true
                 completion?.onSuccess()
             } catch (e: CoreException) {
@@ -247,4 +254,80 @@
         // through onFailure.
         failure?.let { throw it }
     }
+
+    /**
+     * A new friendship brings its own remark, which replaces one left over from an earlier
+     * relation. The remark is written first, so it is in place when the contact flag turns true.
+     */
+    private fun handleFriendsAdded(friends: List<V2TIMFriendInfo>) {
+        val friend = friends.lastOrNull { it.userID == userID } ?: return
+        _remark.value = friend.friendRemark.orEmpty()
+        _isContact.value = true
+    }
+
+    private fun handleFriendsDeleted(userIDs: List<String>) {
+        if (userID in userIDs) {
+            _isContact.value = false
+        }
+    }
+
+    // Only the remark is taken over; the event does not say that the relation itself changed.
+    private fun handleFriendInfoChanged(friends: List<V2TIMFriendInfo>) {
+        val friend = friends.lastOrNull { it.userID == userID } ?: return
+        _remark.value = friend.friendRemark.orEmpty()
+    }
+
+    private fun handleBlacklistAdded(users: List<V2TIMFriendInfo>) {
+        if (users.any { it.userID == userID }) {
+            _isBlacklisted.value = true
+        }
+    }
+
+    private fun handleBlacklistDeleted(userIDs: List<String>) {
+        if (userID in userIDs) {
+            _isBlacklisted.value = false
+        }
+    }
+
+    /**
+     * Passes friendship events on to the store without keeping it alive. The events cover all
+     * users, so the store's handlers pick out their own peer. A null list counts as empty.
+     */
+    private class StoreFriendshipListener(store: C2CSettingStoreImpl) : V2TIMFriendshipListener() {
+
+        private val storeRef = WeakReference(store)
+
+        override fun onFriendListAdded(users: List<V2TIMFriendInfo>?) {
+            withStore { it.handleFriendsAdded(users.orEmpty()) }
+        }
+
+        override fun onFriendListDeleted(userList: List<String>?) {
+            withStore { it.handleFriendsDeleted(userList.orEmpty()) }
+        }
+
+        override fun onFriendInfoChanged(infoList: List<V2TIMFriendInfo>?) {
+            withStore { it.handleFriendInfoChanged(infoList.orEmpty()) }
+        }
+
+        override fun onBlackListAdd(infoList: List<V2TIMFriendInfo>?) {
+            withStore { it.handleBlacklistAdded(infoList.orEmpty()) }
+        }
+
+        override fun onBlackListDeleted(userList: List<String>?) {
+            withStore { it.handleBlacklistDeleted(userList.orEmpty()) }
+        }
+
+        private fun withStore(action: (C2CSettingStoreImpl) -> Unit) {
+            val store = storeRef.get()
+            if (store != null) {
+                action(store)
+                return
+            }
+            // The store is gone. The removal is launched rather than done here, because the SDK may
+            // still be going through its listeners during this callback.
+            CoroutineScope(Dispatchers.Main).launch {
+                V2TIMManager.getFriendshipManager().removeFriendListener(this@StoreFriendshipListener)
+            }
+        }
+    }
 }
